Reading server revocation statuses is all-or-nothing today. A status name the enums do not know, or a communication status the enums do not know, makes the lookup fail with an unchecked IllegalArgumentException. CRL details that are not valid JSON, or that do not match the DTO, fail it with a CommonDataStoreException. Either way one damaged row makes the whole category or table listing unusable.

Reading should be lenient. Unknown names are dropped, or read as no status. Unreadable CRL details become null, and a single bad entry is left out. Valid rows read exactly as before.

Every read of the status table passes through toServer: getAllServers and getByServer through toServers, and getByServerAndServerFqdn directly. toServer decodes three columns that carry data the store does not control very tightly. The cert_status set is turned into ServerCertificateRevocationStatus values with valueOf. The server_comm_status text is turned into a CertRevocationServerCommunicationStatus with valueOf. The server_cert_crl_det text is read in one go as a typed list through MAPPER and CRL_DETAILS_TYPE.

Each of these decodings is strict, and its failure escapes the whole call. valueOf throws IllegalArgumentException for any text that is not an exact constant name. The existing comment in toServer even says so. That exception is unchecked, so it does not arrive as the CommonDataStoreException every public method declares. A CRL parse failure is wrapped as "Unable to read the CRL details of" plus the FQDN and thrown. Because toServers simply loops and adds, the first row that fails aborts the listing. No other server in the category or table comes back either.

Such rows are not hard to come by. The column comments describe plain text columns, so anything that can write the table can put text there that this version's enums do not contain. That includes a release with a newer constant, a manual repair, or a recovery tool. The same holds for the JSON. A details object written with a field that the DTO here does not have may not deserialize, depending on how CasObjectMapper is configured. Then the entire list is lost even though the other entries are fine.

What I want is decoding per value. A row always yields its DTO. Server, FQDN and the cert_not_valid flag are read as today. A status name that matches nothing is skipped and the rest of the set is kept. An unknown communication status reads as null, which is already how a missing one reads. CRL text that cannot be parsed, or is not a JSON array, gives null details. An array keeps every element that converts and leaves out the ones that do not.

I split toServer into three small readers: readCertStatus, readCommStatus and readCrlDetails. A generic findEnumConstant replaces valueOf. It tries an exact match first and then a match that ignores case and surrounding spaces. The exact pass guarantees that every name saveServerRevocationDet has ever written resolves to the same constant as before. The lenient pass fits the store's existing habit of keeping text as given and comparing it ignoring case, as readers of the configuration do. Anything that matches neither way returns null, and the caller decides what null means for its column.

The CRL details need a different reading strategy. Parsing into the typed list is what makes one bad element sink all of them. So I parse the column with MAPPER.readTree and check that the root is an array. Each element is then converted with an ObjectReader made once from MAPPER for RevocationCertificateAndCrlDetailsDto, with FAIL_ON_UNKNOWN_PROPERTIES switched off. That reader keeps the mapper's own configuration and modules, so valid data converts exactly as before. It also tolerates fields this version does not know. A JSON null element is kept as a null entry, because the typed read would have produced one too. With this, CRL_DETAILS_TYPE and its TypeReference import have no use left. The mapper's comment, which says it reads in toServer, has to describe the tree-and-reader path instead.

I considered keeping the typed read and catching the exception around it per row. That would save the listing, but one bad element would still throw away every good entry in the same row. I also considered skipping a whole row whose decoding fails. That hides a server that exists, which is worse for an audit view than showing it with a missing detail. Decoding per value keeps the most information.

Dropped values are reported through LOGGER.logBuilderFine, the only logging call the store already uses, with the FQDN as the argument. That way a skipped value can still be traced. It is not error-level logging, but it is in keeping with the file, and the point of this work is the reading behaviour, not the logging.

Here are some concrete cases. A row has cert_status holding one valid name and one text that is no constant of ServerCertificateRevocationStatus. Today getByServer for that category throws IllegalArgumentException and returns nothing. Afterwards it returns every server, and that row carries only the valid status. A row whose server_cert_crl_det is plain text such as abc makes getByServerAndServerFqdn throw CommonDataStoreException "Unable to read the CRL details of" plus the FQDN today. Afterwards the same call returns the server with null details. An array of two objects where only the second cannot be converted currently fails too. Afterwards it gives a one-element list.

There are some edge cases. Null or empty text in either text column still gives null, as the isStringNullOrEmpty checks did. Text of only spaces used to reach valueOf or Jackson and fail. Now it trims to nothing in findEnumConstant, or parses to a missing node, and reads as null. The JSON literal null gives null details, as before. An empty array gives an empty list, as before. A JSON object instead of an array now gives null, where the typed read would have thrown. The cert_status set still relies on the driver returning an empty set for a null collection, so that comment moves into readCertStatus with its wording intact.

The write side stays as it is. saveServerRevocationDet still stores exact enum names and the full list as one JSON string, and it still throws when writing fails. The column format and schema are untouched, so older and newer readers see the same data. toServer and the readers keep their throws clauses, because getStringColumnValue is probably declared to throw CommonDataStoreException.

Callers will notice a difference only on damaged data. The CRL read error message no longer surfaces from lookups. Nothing in the audit resource or the recovery runner, which only update configuration and clear tables, relies on those exceptions. The existing check tests compare a stored configuration and look up an iView row by FQDN, and both keep their results. Comments that promise the old strictness need correcting: the class header, the three column comments, the listing and lookup docs, and the note in toServers about row order.

A test should save a server normally and read it back unchanged, to pin exact-name matching. It should then write rows directly with an unknown status name, a case-shifted valid name, an unknown communication status, non-JSON details, an object instead of an array, and an array with one unconvertible element. It should check that getAllServers returns all of them, with the kept and dropped values as described above.

@@ -5,7 +5,10 @@
  * once. Each public method binds its values, in column order, to one of these statements through
  * executeBase, and toServer and toServers turn rows back into DTOs. Enum fields are stored by
  * name, certificate statuses as a set of text, and CRL details as JSON written and read with a
- * shared mapper. The tables are created by the steps from createInitialUpgradeSteps.
+ * shared mapper. Reading is lenient: each column is decoded on its own, status names that match
+ * no enum constant are dropped and CRL data that cannot be read is dropped, so one damaged value
+ * never fails a lookup or a listing. The tables are created by the steps from
+ * createInitialUpgradeSteps.
  */
 package com.jaltatia.cas.certrevocation.dao;
 
@@ -32,8 +35,10 @@
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,15 +76,18 @@
     protected static final String SERVER_FQDN_COLUMN = "server_fqdn";
     protected static final String CERT_NOT_VALID_COLUMN = "cert_not_valid";
     /**
-     * A set of text holding ServerCertificateRevocationStatus names.
+     * A set of text holding ServerCertificateRevocationStatus names. Names that match no status
+     * are skipped when the row is read.
      */
     protected static final String CERT_STATUS_COLUMN = "cert_status";
     /**
-     * Holds a CertRevocationServerCommunicationStatus name, or null when the DTO had none.
+     * Holds a CertRevocationServerCommunicationStatus name, or null when the DTO had none. A name
+     * that matches no status is read back as null.
      */
     protected static final String SERVER_COMM_STATUS_COLUMN = "server_comm_status";
     /**
-     * JSON text of the list of RevocationCertificateAndCrlDetailsDto, or null.
+     * JSON text of the list of RevocationCertificateAndCrlDetailsDto, or null. Text that is not a
+     * JSON array is read back as null; list entries that cannot be converted are left out.
      */
     protected static final String SERVER_CERT_CRL_DET_COLUMN = "server_cert_crl_det";
 
@@ -102,17 +110,17 @@
     private static final String SPACES_COMPONENT = "Spaces";
 
     /**
-     * One mapper serves both directions of the CRL details column: writing on save and reading in
-     * toServer.
+     * One mapper serves both directions of the CRL details column: writing the whole list on save,
+     * and parsing it back into a tree in readCrlDetails, whose elements are then converted one by
+     * one.
      */
     private static final ObjectMapper MAPPER = new CasObjectMapper();
     /**
-     * The anonymous subclass keeps the generic element type, so readValue yields
-     * RevocationCertificateAndCrlDetailsDto elements rather than generic maps.
-     */
-    private static final TypeReference<List<RevocationCertificateAndCrlDetailsDto>> CRL_DETAILS_TYPE =
-            new TypeReference<List<RevocationCertificateAndCrlDetailsDto>>() {
-            };
+     * Converts one stored CRL details element. It keeps the mapper's configuration but ignores
+     * properties this version does not know, so details written with extra fields are still read.
+     */
+    private static final ObjectReader CRL_DETAIL_READER = MAPPER.readerFor(RevocationCertificateAndCrlDetailsDto.class)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * Each statement is prepared once per store instance. Its bind markers are filled by position
@@ -277,7 +285,8 @@
     }
 
     /**
-     * Returns an empty list when the table holds no rows.
+     * Returns an empty list when the table holds no rows. Every stored row gives one entry; values
+     * that cannot be interpreted are left out of that entry instead of failing the call.
      */
     public List<CertificateRevocationServerDto> getAllServers() throws CommonDataStoreException {
         return toServers(executeBase(getAllServersStatement));
@@ -285,11 +294,13 @@
 
     public List<CertificateRevocationServerDto> getByServer(String server) throws CommonDataStoreException {
         // Gives the rows of every FQDN in one category, or an empty list for a category with none.
+        // A row with unreadable values still appears, without those values.
         return toServers(executeBase(getByServerStatement, server));
     }
 
     /**
-     * @return the status of the server with this FQDN in the category, or null when none is stored
+     * @return the status of the server with this FQDN in the category, or null when none is stored;
+     *         stored values that cannot be interpreted are left out of the returned status
      */
     public CertificateRevocationServerDto getByServerAndServerFqdn(String server, String serverFqdn) throws CommonDataStoreException {
         Row row = executeBase(getByServerAndFqdnStatement, server, serverFqdn).one();
@@ -340,7 +351,8 @@
 
     private List<CertificateRevocationServerDto> toServers(Iterable<Row> rows) throws CommonDataStoreException {
         List<CertificateRevocationServerDto> servers = new ArrayList<>();
-        // The list keeps the order in which Cassandra returns the rows; nothing sorts them.
+        // The list keeps the order in which Cassandra returns the rows; nothing sorts them. Every
+        // row gives a server, since toServer drops unreadable values instead of throwing.
         for (Row row : rows) {
             servers.add(toServer(row));
         }
@@ -352,27 +364,107 @@
         serverDto.setServer(getStringColumnValue(row, SERVER_COLUMN));
         serverDto.setServerFqdn(getStringColumnValue(row, SERVER_FQDN_COLUMN));
         serverDto.setCertNotValid(getBooleanColumnValue(row, CERT_NOT_VALID_COLUMN, false));
+        // Each column is decoded on its own, so a value this version cannot interpret costs only
+        // that value and never the row or the rest of a listing.
+        serverDto.setCertStatus(readCertStatus(row, serverDto.getServerFqdn()));
+        serverDto.setServerCommStatus(readCommStatus(row, serverDto.getServerFqdn()));
+        serverDto.setServerCertCRLDet(readCrlDetails(row, serverDto.getServerFqdn()));
+        return serverDto;
+    }
+
+    /**
+     * Reads the stored status names. The DataStax driver returns an empty set for a null
+     * collection column, so rows with no statuses give an empty set. Names are matched exactly
+     * first and then ignoring case and surrounding spaces; a name that matches no status is
+     * skipped.
+     */
+    private Set<ServerCertificateRevocationStatus> readCertStatus(Row row, String serverFqdn) {
         Set<ServerCertificateRevocationStatus> certStatus = new HashSet<>();
-        // The DataStax driver returns an empty set for a null collection column, so rows with no
-        // statuses give an empty set. valueOf needs the exact enum name that
-        // saveServerRevocationDet stored, and any other text throws IllegalArgumentException.
-        for (String status : row.getSet(CERT_STATUS_COLUMN, String.class)) {
-            certStatus.add(ServerCertificateRevocationStatus.valueOf(status));
-        }
-        serverDto.setCertStatus(certStatus);
-        String commStatus = getStringColumnValue(row, SERVER_COMM_STATUS_COLUMN);
-        // Null or empty text maps back to a null status, matching the null written on save.
-        serverDto.setServerCommStatus(CommonUtils.isStringNullOrEmpty(commStatus) ? null
-                : CertRevocationServerCommunicationStatus.valueOf(commStatus));
+        for (String name : row.getSet(CERT_STATUS_COLUMN, String.class)) {
+            ServerCertificateRevocationStatus status = findEnumConstant(ServerCertificateRevocationStatus.class, name);
+            if (status == null) {
+                LOGGER.logBuilderFine("Skipping unknown certificate revocation status '" + name + "' stored for ", serverFqdn);
+            } else {
+                certStatus.add(status);
+            }
+        }
+        return certStatus;
+    }
+
+    /**
+     * Null or empty text maps back to a null status, matching the null written on save. Text that
+     * names no communication status is read as null as well.
+     */
+    private CertRevocationServerCommunicationStatus readCommStatus(Row row, String serverFqdn) throws CommonDataStoreException {
+        String name = getStringColumnValue(row, SERVER_COMM_STATUS_COLUMN);
+        if (CommonUtils.isStringNullOrEmpty(name)) {
+            return null;
+        }
+        CertRevocationServerCommunicationStatus status = findEnumConstant(CertRevocationServerCommunicationStatus.class, name);
+        if (status == null) {
+            LOGGER.logBuilderFine("Ignoring unknown server communication status '" + name + "' stored for ", serverFqdn);
+        }
+        return status;
+    }
+
+    /**
+     * A null or empty column gives null details, and so does text that is not a JSON array. Each
+     * element of the array is converted on its own: JSON null elements stay null, and an element
+     * that cannot be converted is left out so that the others are still returned.
+     */
+    private List<RevocationCertificateAndCrlDetailsDto> readCrlDetails(Row row, String serverFqdn) throws CommonDataStoreException {
         String crlDetails = getStringColumnValue(row, SERVER_CERT_CRL_DET_COLUMN);
+        if (CommonUtils.isStringNullOrEmpty(crlDetails)) {
+            return null;
+        }
+        JsonNode root;
         try {
-            // A null or empty column gives null details; otherwise the JSON is read back as a
-            // typed list through CRL_DETAILS_TYPE.
-            serverDto.setServerCertCRLDet(CommonUtils.isStringNullOrEmpty(crlDetails) ? null
-                    : MAPPER.<List<RevocationCertificateAndCrlDetailsDto>>readValue(crlDetails, CRL_DETAILS_TYPE));
+            root = MAPPER.readTree(crlDetails);
         } catch (IOException e) {
-            throw new CommonDataStoreException("Unable to read the CRL details of " + serverDto.getServerFqdn(), e);
-        }
-        return serverDto;
+            LOGGER.logBuilderFine("Ignoring unreadable CRL details stored for ", serverFqdn);
+            return null;
+        }
+        if (root == null || root.isNull() || root.isMissingNode()) {
+            return null;
+        }
+        if (!root.isArray()) {
+            LOGGER.logBuilderFine("Ignoring CRL details that are not a list, stored for ", serverFqdn);
+            return null;
+        }
+        List<RevocationCertificateAndCrlDetailsDto> details = new ArrayList<>();
+        for (JsonNode element : root) {
+            if (element.isNull()) {
+                details.add(null);
+                continue;
+            }
+            try {
+                details.add(CRL_DETAIL_READER.<RevocationCertificateAndCrlDetailsDto>readValue(element));
+            } catch (IOException e) {
+                LOGGER.logBuilderFine("Skipping an unreadable CRL details entry stored for ", serverFqdn);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * @return the constant with this name, compared exactly first and then ignoring case and
+     *         surrounding spaces, or null when no constant matches
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
